ErrorHandler is hard to read and hard to change safely. showError repeats the same cast on almost every line, and its OperationError branch checks the cancel pair for null even though the surrounding condition already requires it. transformError reassigns its own parameter, so it needs an extra copy for the cancel callback, and builds the retry pair and the cancel pair in two different styles. The plain scheduler methods go through the default-argument bridges, and the shared dialog helper goes through the marker constructor. Every event, message and error must stay exactly as it is today.

ErrorHandler maps stream failures to app errors and turns them into bus events. The logic is sound, but several idioms make it look more involved than it is, and those are what I want to clean up.

The worst spot is showError. Each branch of its else-if chain casts `throwable` again for every accessor. The OperationError condition does the cast three times, and the event construction does it three more times. The NoInternetException branch casts three or four times. Inside the OperationError branch there is also `getOnCancel() != null ? ... .first : null`, although the condition that leads into the branch already requires `getOnCancel() != null`. The `: null` arm can never be taken, and a reader could wrongly conclude that a dialog with a null cancel action can come from that branch. My plan is to cast once into a local (`operationError`, `noInternetException`) and drop the dead ternary. The NoInternetException ternary is different: its condition only checks the retry pair, so a missing cancel pair really can occur there, and that ternary stays.

To give the casts a local scope without Java's newer instanceof patterns, I turn the else-if chain into a series of ifs, each ending with a `return` when it posts. The fall-through must stay the same. In the current chain, an OperationError that is not retryable, or that lacks a pair, falls through to the NoInternetException test and then to the `!(throwable instanceof PepperError)` test. In the new form, the type check is outside and the retryable/pair check is inside, and a failed inner check just leaves the block. Control then reaches the same later tests in the same order. A 401 HttpError still posts only the splash event, because that branch now returns right after posting. The final unknown-error post is unchanged, so a PepperError that matches nothing still posts nothing.

Here is one example. Take an OperationError that is retryable and has both pairs. Today it posts `DialogEvent(message, onRetry.first, onCancel.first)`, since the ternary always picks `.first`. Afterwards it posts the same three values and then returns. Now take a NoInternetException built for a non-significant request, so both pairs are null. Today it fails the NoInternetException branch and reaches the last test. Afterwards its block is entered, the retry-pair check fails, and control again reaches the last test. It posts the unknown-error dialog exactly when it is not a PepperError, which is the same condition as now.

In transformError, the IOException branch builds its two pairs in two styles. The retry pair is declared null and then assigned inside `if (isSignificantOrderRequest)`. The cancel pair is a ternary on the same flag with a null alternative. Both depend only on that flag, so I declare both null and fill both inside the one `if`. Each keeps its own comment about what the Runnable signals. The values are unchanged. With the flag true, a SocketTimeoutException still yields a NoInternetException with the order-status-unknown text, an EmptySignalRunnable paired with the retry subject, and an ErrorMessageRunnable paired with the error subject. With the flag false it still gets the no-network text and two null pairs. The comment above already describes both cases, and it stays true.

The 503/504 test casts twice and is wrapped in four layers of parentheses. I read the code once into a local `code` and compare it plainly. I nest that inside `if (e instanceof HttpError)` so the cast stays guarded. An HttpError with code 503 still returns a ServerConnectionException with the no-server-connection text. A 500 falls out of the block and reaches the retryable check, just as it does now.

The retryable branch has the most awkward idiom. It copies `e` into `original` because it then overwrites `e` with the result of `OperationUtils.withRetryActions`. It needs the unwrapped error inside the anonymous cancel Runnable, and it needs a captured variable that is never reassigned. The comment even explains the workaround. Nothing after that assignment needs `e` to change, because the method just falls through to `return e`. So I return the result of `withRetryActions` directly and leave `e` untouched. The parameter is then never reassigned, so it is effectively final, and the anonymous Runnable can capture it as is. The file already relies on effective finality, since `errorSubjectLazy` is captured without a `final` modifier, so no extra modifier is needed.

The cancel Runnable keeps its behaviour. It builds a RetryCanceledException whose message is `e.getMessage()`, or the error_abstract string when that is null, and whose cause is the error as it came in. For example, a retryable error with a null message still leads, on cancel, to a RetryCanceledException carrying the generic error text, with the original error as the cause and not the wrapped form. The retry pair is still a SendEmptyRunnable over the retry subject. Both pairs still use this call's own lazies, so each returned error keeps its own subjects. I rewrite the comment about `original` because it would describe a variable that no longer exists. It now says the cancel reports the error as it arrived.

completableSchedulers and singleSchedulers currently call `errorCompletable$default(this, false, 1, null)` and `errorSingle$default(this, false, 1, null)`. A reader has to decode the bitmask rule to learn that they mean "flag false". The bridges ignore `z` when bit 0 is set and force it to false, so these calls come down to `errorCompletable(false)` and `singleSchedulersWithFlag(false)`. I call those directly. As a side effect, singleSchedulers no longer goes through a raw `SingleTransformer` return, and its generic type lines up without an unchecked conversion. Callers such as the repository that compose `completableSchedulers()` and `singleSchedulers()` get the same transformers as before.

The bridges themselves are public static members, and other code may well reach them, so they stay. Only the comment on errorCompletable$default needs fixing, because it gives completableSchedulers as the example caller that passes 1. I keep the bitmask example but say that completableSchedulers now asks for the same result directly.

The shared `dialogTransformers` field is built with `new DialogTransformers(null)`. Its comment has to explain that the null only picks the marker constructor. The class already has a public no-argument constructor, which the marker constructor just delegates to, so I use that and simplify the comment. The marker constructor stays because it is public and may have other users.

Some things I deliberately leave alone. The access$ bridges are used by the mapper and consumer classes, so they keep their names and signatures. The mix of android.util.Pair for OperationError and kotlin.Pair for NoInternetException reflects the types those exceptions take, so it is not a style choice I can unify here. I also keep the anonymous Runnable instead of a lambda, because the surrounding code favours anonymous classes.

A test should pin down the observable behaviour. For showError, it should check the splash event for a 401, and the dialog event for a retryable OperationError with both pairs. It should check that no dialog event is posted for a non-retryable OperationError, and that the unknown-error dialog is posted only when that error is not a PepperError. For transformError, it should check both flag values on an IOException, an EOFException passing through untouched, 503 and 504 versus another HttpError code, and that running the cancel Runnable of a retryable error sends a RetryCanceledException whose cause is the original error. Finally, completableSchedulers and singleSchedulers should behave like the flag-false transformers.

@@ -44,9 +44,9 @@
 public final class ErrorHandler {
 
     /**
-     * Shared by all handlers; the null argument only selects the marker constructor.
-     */
-    public static final DialogTransformers dialogTransformers = new DialogTransformers(null);
+     * Shared by all handlers.
+     */
+    public static final DialogTransformers dialogTransformers = new DialogTransformers();
     /**
      * Receives the splash, dialog and error events that showError posts.
      */
@@ -80,21 +80,35 @@
     public void showError(Throwable throwable) {
         if (throwable instanceof HttpError && ((HttpError) throwable).getCode() == 401) {
             eventBus.post(new AppEvents.SplashEvent());
-        } else if (throwable instanceof OperationUtils.OperationError && ((OperationUtils.OperationError) throwable).isRetryable() &&
-                ((OperationUtils.OperationError) throwable).getOnRetry() != null && ((OperationUtils.OperationError) throwable).getOnCancel() != null) {
-            // The dialog gets only the Runnables (first); their subjects (second) are what
-            // RetryableErrorMapper listens on.
-            eventBus.post(new AppEvents.DialogEvent(
-                    throwable.getMessage(),
-                    ((OperationUtils.OperationError) throwable).getOnRetry().first,
-                    ((OperationUtils.OperationError) throwable).getOnCancel() != null ? ((OperationUtils.OperationError) throwable).getOnCancel().first : null));
-        } else if (throwable instanceof NoInternetException && ((NoInternetException) throwable).getRetryPair() != null) {
-            // A missing cancel pair gives the dialog a null cancel action.
-            eventBus.post(new AppEvents.DialogEvent(
-                    throwable.getMessage(),
-                    ((NoInternetException) throwable).getRetryPair().getFirst(),
-                    ((NoInternetException) throwable).getCancelPair() != null ? ((NoInternetException) throwable).getCancelPair().getFirst() : null));
-        } else if (!(throwable instanceof PepperError)) {
+            return;
+        }
+
+        if (throwable instanceof OperationUtils.OperationError) {
+            OperationUtils.OperationError operationError = (OperationUtils.OperationError) throwable;
+            if (operationError.isRetryable() && operationError.getOnRetry() != null && operationError.getOnCancel() != null) {
+                // The dialog gets only the Runnables (first); their subjects (second) are what
+                // RetryableErrorMapper listens on.
+                eventBus.post(new AppEvents.DialogEvent(
+                        operationError.getMessage(),
+                        operationError.getOnRetry().first,
+                        operationError.getOnCancel().first));
+                return;
+            }
+        }
+
+        if (throwable instanceof NoInternetException) {
+            NoInternetException noInternetException = (NoInternetException) throwable;
+            if (noInternetException.getRetryPair() != null) {
+                // A missing cancel pair gives the dialog a null cancel action.
+                eventBus.post(new AppEvents.DialogEvent(
+                        noInternetException.getMessage(),
+                        noInternetException.getRetryPair().getFirst(),
+                        noInternetException.getCancelPair() != null ? noInternetException.getCancelPair().getFirst() : null));
+                return;
+            }
+        }
+
+        if (!(throwable instanceof PepperError)) {
             eventBus.post(new AppEvents.ErrorEvent(CustomDialog.newInstance(DialogType.DIALOG_UNKNOWN_ERROR)));
         }
     }
@@ -157,6 +171,7 @@
                     : resourceManager.getString(R.string.dialog_no_network_text);
 
             kotlin.Pair<Runnable, io.reactivex.subjects.PublishSubject<Object>> retryPair = null;
+            kotlin.Pair<Runnable, io.reactivex.subjects.PublishSubject<Object>> cancelPair = null;
 
             if (isSignificantOrderRequest) {
                 // Retry emits an item on the retry subject, which makes the retry handler
@@ -164,15 +179,13 @@
                 retryPair = TuplesKt.to(
                         new EmptySignalRunnable(retrySubjectLazy, null),
                         retrySubjectLazy.getValue());
-            }
-
-            // Cancel raises a RetryCanceledException on the error subject, which ends the retry
-            // wait with that error.
-            kotlin.Pair<Runnable, io.reactivex.subjects.PublishSubject<Object>> cancelPair = isSignificantOrderRequest
-                    ? TuplesKt.to(
-                    new ErrorMessageRunnable(errorSubjectLazy, null, errorMessage),
-                    errorSubjectLazy.getValue())
-                    : null;
+
+                // Cancel raises a RetryCanceledException on the error subject, which ends the
+                // retry wait with that error.
+                cancelPair = TuplesKt.to(
+                        new ErrorMessageRunnable(errorSubjectLazy, null, errorMessage),
+                        errorSubjectLazy.getValue());
+            }
 
             return new NoInternetException(
                     errorMessage,
@@ -182,30 +195,30 @@
 
         // Checked after the IOException branch. This exception carries no retry pair, so the retry
         // handler ends the stream with it.
-        if (e instanceof HttpError && ((((HttpError) e).getCode() == 504) || (((HttpError) e).getCode() == 503))) {
-            return new ServerConnectionException(resourceManager.getString(R.string.dialog_no_server_connection_text));
+        if (e instanceof HttpError) {
+            int code = ((HttpError) e).getCode();
+            if (code == 504 || code == 503) {
+                return new ServerConnectionException(resourceManager.getString(R.string.dialog_no_server_connection_text));
+            }
         }
 
         if (OperationUtils.isRetryable(e)) {
-            // Kept so the cancel Runnable can report the unwrapped error after e is reassigned.
-            final Throwable original = e;
-
             // The retry pair and the cancel pair use the same two per-call lazies as the
             // connection branch.
-            e = OperationUtils.withRetryActions(e, Pair.create(new SendEmptyRunnable(retrySubjectLazy, null),
+            return OperationUtils.withRetryActions(e, Pair.create(new SendEmptyRunnable(retrySubjectLazy, null),
                             retrySubjectLazy.getValue()),
                     Pair.create(new Runnable() {
                         @Override
                         public final void run() {
-                            // The message falls back to the generic error string when the original
-                            // error has none.
+                            // Cancel reports the error as it arrived, not its wrapped form. The
+                            // message falls back to the generic error string when it has none.
                             errorSubjectLazy.getValue().onError(
                                     new RetryCanceledException(
-                                            original.getMessage() != null ?
-                                                    original.getMessage()
+                                            e.getMessage() != null ?
+                                                    e.getMessage()
                                                     :
                                                     resourceManager.getString(R.string.error_abstract),
-                                            original));
+                                            e));
                         }
                     }, errorSubjectLazy.getValue()));
         }
@@ -229,11 +242,11 @@
     }
 
     public CompletableTransformer completableSchedulers() {
-        return errorCompletable$default(this, false, 1, null);
+        return errorCompletable(false);
     }
 
     public <T> SingleTransformer<T, T> singleSchedulers() {
-        return errorSingle$default(this, false, 1, null);
+        return singleSchedulersWithFlag(false);
     }
 
     /**
@@ -259,7 +272,8 @@
 
     /**
      * Default-argument bridge: when bit 0 of i2 is set the caller gave no flag, so z becomes
-     * false. Example: completableSchedulers passes 1, which gives errorCompletable(false).
+     * false. Example: passing 1 gives errorCompletable(false), the transformer that
+     * completableSchedulers asks for directly.
      */
     public static CompletableTransformer errorCompletable$default(ErrorHandler errorHandler,
                                                                   boolean z,
